The loopback tests check that the client can join an answer whose header is split across two reads. They never check the opposite case, where the server writes two complete answers in one go and they reach the client together in one read. A client that handles only one frame per read would silently drop the second answer or leave it waiting, and no test would notice. I want a round trip where two version answers with different contents come in one write, and both must be delivered in order.

The round trip in versionRequestAndAnswerCrossTheSocket tests one direction of stream reassembly. The server writes the first 10 bytes of a frame, sleeps 300 ms, then writes the rest. The client has to keep a partial 16-byte header and complete it on the next read. The opposite case matters just as much for a length-prefixed protocol and is not exercised: one read that returns more than one frame. If the socket thread parses one frame from its buffer and then goes back to select, a second frame already in the buffer only gets handled when more bytes arrive, which may be never. If it resets the buffer after one frame, the second frame is simply lost. Nothing in the file would catch either mistake.

The new case sets up the connection with connectVersionSocket, sends a version request through NetBusiness.VersionInfoVerify and waits for 61441, so the client is in the same state as in the existing test. Then the peer builds two answer frames with NetFramingTest.frame(90, 0, ...). Each is 16 header bytes plus its body. It copies both into one array with ByteBuffer.allocate(p1.length + p2.length).put(p1).put(p2).array() and sends that array with a single write and flush. Over loopback, with nothing read in between, the client will almost always see both frames in the same read. Even when it does not, the test only asserts what must hold in every case: two 61442 messages, in order, carrying the two answers.

To tell the answers apart, they differ in pkgUrl and majorVer: "pkg-first" with 4 and "pkg-second" with 5. An answer that is delivered twice, or the two answers swapped, then fails the equality checks. The waits use the existing await(what, from) overload, first await(61442) and then await(61442, a + 1). This is the same way the refused-connect test skips an earlier 61440. It means the second wait cannot match the first answer again.

Both tests now need the same answer shape: GET_VERSION_INFO in the instruction, errCode FAILED, a pkgUrl and a majorVer. So I am pulling that builder into a small static helper next to the request helper. The existing test then builds its answer through the helper with the same URL and major version it uses today, so its message and its assertions do not change. I am not making a helper for the request. The new test builds its request inline, and a second refactor of the older test would be churn beyond this purpose.

The new test does not read the request bytes off the peer. Those bytes stay in the peer's receive buffer, which does no harm: the test only writes on the peer's output side, and tearDown closes peer. Waiting for 61441 before writing the answers keeps the order the same as in the original round trip, so any check the client makes on an outstanding request is met.

Here are the values. Under the present tests, a frame of 16 header bytes plus body arrives as 10 bytes and then the remainder, and the client sends one 61442 with arg1 90 and arg2 equal to FAILED's number. Under the new case, 2 × 16 bytes of header plus both bodies arrive at once. The expected result is 61442 at some index a carrying the "pkg-first" answer, then 61442 at an index after a carrying the "pkg-second" answer, also with arg1 90. A client that stops after one frame times out in the second await and fails with "no message 61442 within 10 s".

I also check the class with assertSame on only the first answer. The existing test already pins the decoded type, and equality with a VersionInfo covers the second one. The arg2 check is made for the second answer only, because a parser that reads the second header at a wrong offset would probably show up there as well.

The header comment lists what the tests cover beyond the version round trip. It needs to mention two answers arriving in one write, or it stops describing the file. No other comment becomes false. The helper changes nothing the first test asserts: its ans value is built from the same fields in the same way.

@@ -4,7 +4,8 @@
  * connect, accepts the peer side, and then polls with await, which idles the main looper and scans
  * the Recorder for a message's what value. Beyond the version round trip, the tests cover sending
  * to and closing a socket by an equal id string, a 32 MiB send to a slow reader, refused and
- * unresolved connects, and reconnecting after asynCloseAllSocket.
+ * unresolved connects, reconnecting after asynCloseAllSocket, and two answers that arrive in a
+ * single write and must both be delivered in order.
  */
 package com.evnomex.net;
 
@@ -123,10 +124,7 @@
         assertEquals("sent, cmd", 90, rec.args.get(s)[1]);
         assertEquals("sent, no error", 0, rec.args.get(s)[2]);
 
-        ProtoLogin.VersionInfo ans = ProtoLogin.VersionInfo.newBuilder()
-                .setCmd(ProtoBasis.Instruction.newBuilder().setCmd(ProtoBasis.eCommand.GET_VERSION_INFO))
-                .setErrCode(ProtoBasis.eErrorCode.FAILED)
-                .setPkgUrl("http://verupdate.example/pkg").setMajorVer(4).build();
+        ProtoLogin.VersionInfo ans = answer("http://verupdate.example/pkg", 4);
         byte[] pkt = NetFramingTest.frame(90, 0, ans.toByteArray());
         OutputStream out = peer.getOutputStream();
         // The first 10 bytes end inside the 16-byte header, and the sleep lets them arrive on
@@ -166,6 +164,17 @@
         req.mCmd = cmd;
         req.mSendBuffer = ByteBuffer.wrap(bytes);
         return req;
+    }
+
+    /**
+     * A version answer with errCode FAILED and the given package url and major version, as the
+     * server would send it.
+     */
+    private static ProtoLogin.VersionInfo answer(String pkgUrl, int majorVer) {
+        return ProtoLogin.VersionInfo.newBuilder()
+                .setCmd(ProtoBasis.Instruction.newBuilder().setCmd(ProtoBasis.eCommand.GET_VERSION_INFO))
+                .setErrCode(ProtoBasis.eErrorCode.FAILED)
+                .setPkgUrl(pkgUrl).setMajorVer(majorVer).build();
     }
 
     /**
@@ -271,4 +280,36 @@
         c = await(61440, c + 1);
         assertEquals("connected again", 0, rec.args.get(c)[2]);
     }
+
+    @Test
+    public void twoAnswersInOneWriteAreBothDelivered() throws Exception {
+        connectVersionSocket();
+        ProtoLogin.VersionInfo req = ProtoLogin.VersionInfo.newBuilder()
+                .setCmd(ProtoBasis.Instruction.newBuilder().setCmd(ProtoBasis.eCommand.GET_VERSION_INFO))
+                .setChannel("c1").setMajorVer(3).setMinorVer(12).build();
+        NetBusiness.VersionInfoVerify(req);
+        int s = await(61441);
+        assertEquals("sent, no error", 0, rec.args.get(s)[2]);
+
+        // Both frames go out in one write, so the client's read holds the end of the first frame
+        // and the whole second one; it must deliver both, in order.
+        ProtoLogin.VersionInfo first = answer("pkg-first", 4);
+        ProtoLogin.VersionInfo second = answer("pkg-second", 5);
+        byte[] p1 = NetFramingTest.frame(90, 0, first.toByteArray());
+        byte[] p2 = NetFramingTest.frame(90, 0, second.toByteArray());
+        byte[] both = ByteBuffer.allocate(p1.length + p2.length).put(p1).put(p2).array();
+        OutputStream out = peer.getOutputStream();
+        out.write(both);
+        out.flush();
+
+        int a = await(61442);
+        assertEquals(90, rec.args.get(a)[1]);
+        assertSame(ProtoLogin.VersionInfo.class, rec.objs.get(a).getClass());
+        assertEquals(first, rec.objs.get(a));
+        // Waiting from a + 1 skips the first answer, so only a second delivery counts.
+        int b = await(61442, a + 1);
+        assertEquals(90, rec.args.get(b)[1]);
+        assertEquals(ProtoBasis.eErrorCode.FAILED.getNumber(), rec.args.get(b)[2]);
+        assertEquals(second, rec.objs.get(b));
+    }
 }
